The product list adapter mixes up positions. Its lookups for the header, design type, amplitude identifier, product rank and sticky header count loaded items only, so they point at the wrong row as soon as placeholders sit in front of the loaded items. Lookups that go by equality also treat a repeated item as its first copy: the second copy gets the first one's product rank, and a forced refresh never rebinds it. Every position taken or returned should be the adapter position, and each row should count as itself. Lists without leading placeholders or repeated items must behave as today.

Apart from the `getItem` calls in `getItemViewType` and `onBindViewHolder`, the position lookups in this adapter all start from `snapshot().items`. That property holds only the loaded items, packed together from index 0. The positions that come in from the RecyclerView, and those that go out through `notifyItemChanged`, are adapter positions, and adapter positions count placeholders as rows. The two numberings agree only while no placeholder comes before the first loaded item. Trailing placeholders do no harm, because they sit past the end of the loaded list.

The second weakness is independent of placeholders. `forceRefresh` finds the index with `snapshot().items.indexOf(it)`, and `getProductPosition` searches the product list with `it == model`. Both compare by equality, so when two rows hold equal models, both lookups stop at the first one. A paged search result can plausibly deliver the same product on two pages if the ranking shifts between requests, so I do not want to rely on items being unique.

A list with leading placeholders shows the first problem. Suppose 20 placeholders come first and the loaded items are a title, the header, `p1` and `p2`. In adapter terms the title is at 20, the header at 21, `p1` at 22 and `p2` at 23. Today `getHeaderPosition` returns 1, which is a placeholder row. `getItemDesignType(22)` returns null, because the loaded list has four entries, while `getItemDesignType(2)` returns the design type of `p1` for a row that has not loaded.

The sticky header suffers from the same offset. In that list, `getCurrentStickyHeaderView` for position 5 compares 5 with 1, concludes that the row is below the header, and reads the header model at index 1. It therefore offers a sticky header for a placeholder row that really lies above the header. With adapter positions the comparison is 5 against 21, and the method returns null, which is what its own comment promises for rows above the header.

A repeated product shows the second problem without any placeholder. Take the rows header, banner, `p1`, `p1`, `p2`. `getProductPosition` today gives 0 for position 2, 0 again for position 3, and 2 for position 4. The fragment takes this rank modulo 2 to pick the left and right spacing, so two neighbouring products get the same spacing. When ranks are counted by row, the three calls give 0, 1 and 2.

`forceRefresh` goes wrong on the same list. If the diff callback flags `p1`, the loop visits both copies, but `indexOf` returns 2 each time. Position 2 is notified twice and position 3 never, so the second copy keeps its stale content until something else rebinds it. Using the index of the loop itself gives one notification for position 2 and one for position 3, and it also drops a search of the list for every flagged item.

The fix for the numbering is already in the paging library. The object returned by `snapshot()` is itself a list in adapter order, with null for each placeholder, and its size includes the placeholders. If I index that list instead of its `items` property, no conversion is needed. The alternative is to keep `items` and subtract `placeholdersBefore` on the way in and add it on the way out. That spreads the same arithmetic over every method, and one forgotten offset would bring the fault back.

I also consider `getItem` and `peek` for the single-row lookups. `getItem` tells the pager that the row is being accessed and can start a load, which a margin or tracking query must not do. `peek` has no such effect, but it throws for a position outside the list, whereas `getAmplitudeIdentifier` and `getItemDesignType` answer null there today. A small private `rowAt` built on `snapshot().getOrNull` keeps that null answer and covers the placeholder case with the same result.

For the repeated items, comparing by reference instead of equality would look like a smaller change, but it only helps when the copies are separate instances. The position is the one thing that always tells two rows apart. So `getProductPosition` collects the positions of all product rows and looks up the requested position among them, and `forceRefresh` passes on the position it is visiting.

Some present answers have to survive the rewrite. `getHeaderPosition` returns 0 when no header is loaded, and its comment says `isHeader(0)` depends on that, so I clamp the -1 from `indexOfFirst` to 0. `getProductPosition` returns null for an out-of-range position because the exception is caught. I replace the `try` with an explicit check against the row indices. A row that is not a product still ends in a failed `findIndex`, so the caller gets the same not-found result as before, and a placeholder now gets that result too.

In the sticky header method, the early return already rules out any position above the header. After it, clamping `itemPosition` to the header position can only give the header position, so I read that row directly. If no header is loaded and row 0 is a placeholder, `currentModel` is null. A cached view carries a non-null tag, so the comparison fails, the cache is cleared, and the method returns null. No stale header remains on screen in that state.

One limit stays. The product rank still counts loaded products only, because a placeholder says nothing about what kind of item will fill it. With leading placeholders the rank is thus relative to the loaded part, so `p2` at position 23 in the first example has rank 1. Today the same call gives null, because index 23 is outside the four loaded items. I state this in the comment so that nobody reads the rank as a count over the whole result.

Whether the pager behind this list enables placeholders today still has to be checked. If it does not, only the handling of repeated items changes on screen, and the rest takes effect as soon as placeholders are switched on. The public signatures stay as they are, so the fragment's calls to `forceRefresh`, `getItemDesignType` and `getProductPosition` compile unchanged. The file's opening comment should also say which numbering applies, since the old one never did.

A test should submit paging data with 20 leading placeholders and pin `getHeaderPosition` at 21, `getItemDesignType(2)` at null, and the sticky header at null for position 5. A second test should use the list with `p1` twice, expect ranks 0, 1 and 2, and check through an adapter data observer that a forced refresh reports positions 2 and 3 once each when `p1` is flagged. A third case with neither placeholders nor repeats should confirm the present answers, including null for a position past the end and 0 for a missing header.

@@ -2,7 +2,9 @@
  * Feeds a paged search result list of mixed section items into a RecyclerView. Each item subtype
  * maps to a layout id, which serves as its view type, and that id picks the holder to build and
  * bind. Header position, section indexes, sort state and totals are all recomputed from the
- * current snapshot() on every call, so they only reflect items loaded so far. The first
+ * current snapshot() on every call, so they only reflect items loaded so far. Every position taken
+ * or returned here is an adapter position: placeholders count as rows, and two rows holding equal
+ * items are still two different rows. The first
  * SectionHeaderItemUIModel serves as both the sticky header, through a cached view, and the source
  * of sort and count data. Attach and detach events are passed on to holders that track
  * impressions.
@@ -78,9 +80,19 @@
     }
 
     fun getHeaderPosition(): Int {
-        // With no header loaded this returns 0, so isHeader(0) is then true and sticky lookup
-        // clamps to position 0.
-        return findHeaderItem()?.let { snapshot().items.indexOf(it) } ?: 0
+        // snapshot() itself is in adapter order with null for each placeholder, unlike its items
+        // property: with 20 placeholders before [title, header], this returns 21.
+        // With no header loaded indexOfFirst gives -1, which becomes 0, so isHeader(0) is then true
+        // and sticky lookup reads position 0.
+        return snapshot().indexOfFirst { it is SectionHeaderItemUIModel }.coerceAtLeast(0)
+    }
+
+    /**
+     * The item shown at an adapter position, or null for a placeholder and for positions outside
+     * the list. Unlike getItem, this does not count as an access that may load more pages.
+     */
+    private fun rowAt(position: Int): SearchSectionItemUIModel? {
+        return snapshot().getOrNull(position)
     }
 
     // Index of the item's section among the sections sharing its design type
@@ -97,21 +109,18 @@
      * PagingData.
      */
     fun forceRefresh() {
-        snapshot().items.forEach {
-            if (SearchSectionItemDiffItemCallback.shouldSectionBeRefreshed(it)) {
-                // indexOf matches by equality, so items equal to each other all resolve to the
-                // first one's position; the check below skips a -1 result.
-                val idx = snapshot().items.indexOf(it)
-                if (idx >= 0) {
-                    notifyItemChanged(idx)
-                }
+        // Each row is notified under its own position, so equal items are all rebound.
+        // Placeholders are null here and have nothing to refresh.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && SearchSectionItemDiffItemCallback.shouldSectionBeRefreshed(item)) {
+                notifyItemChanged(position)
             }
         }
     }
 
     override fun getAmplitudeIdentifier(position: Int): AmplitudeIdentifier? {
-        // getOrNull returns null for positions outside the loaded snapshot instead of throwing.
-        return snapshot().items.getOrNull(position)?.amplitudeIdentifier
+        // Placeholders and out-of-range positions have no identifier.
+        return rowAt(position)?.amplitudeIdentifier
     }
 
     /**
@@ -128,13 +137,15 @@
         recyclerView: RecyclerView,
         itemPosition: Int,
     ): View? {
+        val headerPosition = getHeaderPosition()
         // No sticky header for an empty list or for rows above the header.
-        if (snapshot().items.isEmpty() || itemPosition < getHeaderPosition()) {
+        if (snapshot().isEmpty() || itemPosition < headerPosition) {
             return null
         }
-        // coerceAtMost clamps every row at or below the header to the header's own index: with the
-        // header at 2, itemPosition 7 reads index 2.
-        val currentModel = snapshot().items[itemPosition.coerceAtMost(getHeaderPosition())]
+        // Every row at or below the header shares the header's own row: with the header at 2,
+        // itemPosition 7 reads position 2. Without a loaded header this is whatever is at 0,
+        // possibly a placeholder, which is null.
+        val currentModel = rowAt(headerPosition)
         // The safe cast yields null when there is no cached view or no tag, which never equals the
         // model, so the cache is dropped and rebuilt.
         if (stickyHeaderView?.getTag(R.id.header_ui_model_tag) as? SectionHeaderItemUIModel != currentModel) {
@@ -152,8 +163,8 @@
     }
 
     fun getItemDesignType(itemPosition: Int): SearchSectionDesignType? {
-        // Returns null for out-of-range positions.
-        return snapshot().items.getOrNull(itemPosition)?.designType
+        // Returns null for placeholders and out-of-range positions.
+        return rowAt(itemPosition)?.designType
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,18 +185,17 @@
     }
 
     fun getProductPosition(position: Int): Int? {
-        // Gives the rank of a product among product items only: for [header, banner, p1, p2],
-        // position 3 gives 1. Any exception, such as an out-of-range position, becomes null.
-        return try {
-            (snapshot().items[position] as? SectionProductListItemUIModel).let { model ->
-                val products = snapshot().items.filterIsInstance<SectionProductListItemUIModel>()
-                // For a non-product row, model is null and is what gets searched for in the
-                // product list.
-                products.findIndex { it == model }
-            }
-        } catch (t: Throwable) {
-            null
-        }
+        // Gives the rank of a row among loaded product rows only: for [header, banner, p1, p2],
+        // position 3 gives 1. Placeholders are not counted, since their item type is unknown.
+        val rows = snapshot()
+        if (position !in rows.indices) {
+            return null
+        }
+        // Ranks go by position and not by item, so a product listed twice has one rank per row:
+        // for [header, banner, p1, p1, p2], positions 2, 3 and 4 give 0, 1 and 2.
+        val productPositions = rows.indices.filter { rows[it] is SectionProductListItemUIModel }
+        // The position of a placeholder or non-product row is not in the list and is not found.
+        return productPositions.findIndex { it == position }
     }
 
     /**
